In MessageFieldUtil, parseUnknownField does too much in one body. The rule for enum numbers that a closed enum does not define is written out twice, once for packed runs and once for single values. The field's entry in the type table is looked up again at every use, and the unknown and packed flags are assigned in several nested branches. Storing a finished MessageSet item is also mixed in with reading it. Restructure the method so that each rule is stated once and can be checked separately. Callers must see no change in signature, stored values, unknown-field handling or return values.

parseUnknownField takes a tag and carries a single field all the way from wire bytes to storage. Within one body it reads a MessageSet item and stores it, splits a tag into wire type and field number, decides whether the field is a plain read, a packed run or unknown, and then reads values in two different shapes. None of these steps is hard alone. The trouble is that they share one scope, and some of their rules appear more than once.

The clearest repetition is the enum handling. The packed loop reads a number, asks isClosedEnum, looks the number up, and on a miss records a varint with the unknown-field handler if there is one. Case 13 of the switch does the same for a single value. The two copies differ only in what follows: the loop carries on with the next number, while the switch returns true. Anyone adjusting the rule has to find both copies and keep them in step, and nothing in the code points from one to the other.

The second repetition is the expression FieldDescriptor.JAVA_TYPES[field.getType().ordinal()]. It stands five times: twice while the field is being classified, once to detect a packed enum, once in the packed read and once in the default case. The field does not change between those points, so one local taken right after the lookup can serve them all. I use var for it, because the file never spells out the element type of that table and I would rather not assert one.

The classification itself is a nest of five outcomes, each of which assigns both packed and unknown. Reading it means checking that every branch sets the pair correctly. The rule in its comment is much shorter than the code: a matching wire type is a normal read, wire type 2 on a repeated packable field is a packed list, and anything else is unknown. I want the code to have that shape, so I define the single case, then the packed case as not single and meeting the three packed conditions, and unknown as neither.

The order of those definitions matters. Today the wire type comparison comes first, and the packed test runs only when it fails. If I defined packed without excluding the single case, the result would depend on no packable type ever having wire type 2 as its own. That is probably true, but the present code does not rely on it, and I do not want the rewrite to start relying on it. Putting the negated single flag into the packed condition keeps the precedence explicit.

An unresolved field needs care, because there is no type entry to fetch for it. The local is therefore null when field is null, and both flags test field before touching it. With field null, single and packed are both false and unknown is true, which is what the outer else branch produces today. The unknown block that follows returns on either path, so by the time the value-reading code uses the local, it is known to be set.

For the enum rule I add one private reader that consumes the number and returns the value to store, or null when there is nothing to store. It also takes over recording the unknown varint, because that is part of the rule and needs the raw number. The packed loop then appends only non-null results, and case 13 returns true on null. Each caller keeps its own control flow, and the decision about the number lives in one place.

Using null as the signal has one consequence to weigh. An open enum goes through findValueByNumberCreatingIfUnknown, and the existing comment says it creates a value for any number, so null should arise only from a closed enum. If that method could return null, the present code would hand it to the extension map and the new code would drop it. I take the comment at its word. The alternative, a small result holder, would bring back the noise I am trying to remove.

Take a closed enum field with number 5 that defines 1 and 2 but not 7, and suppose the field is repeated. Tag 42 gives wire type 2 and field 5. With a length of 3 and the varints 1, 7 and 2, the present loop appends the values for 1 and 2 and calls addVarint(5, 7) when a handler is given. The new loop gets a value, then null, then a value from the reader, so it appends the same two in the same order, and the reader makes the same addVarint call.

Now take the same field with tag 40, which is wire type 0, followed by the number 7. Today the wire type matches, so packed and unknown are both false; case 13 finds no value, records the varint and returns true without storing anything. Under the new lines single is true, the reader records 7 and returns null, and case 13 returns true at once. With tag 45, wire type 5 matches neither shape, so both versions treat the field as unknown before any enum is read.

The MessageSet part has a different problem: the reading loop and the storage decision sit in the same block. Once checkLastTagWas has passed, the code has a payload, a type id and possibly an extension, and the rest is purely about where they go. An unset extension gets a LazyField, a present one has its value read and set, and an unrecognised type id becomes a length-delimited unknown field. I move that decision into a private method and leave the check for a payload and a non-zero type id at the call, so an incomplete item still stores nothing.

I leave the MessageSet reading loop where it is. Moving it as well would touch every line of the loop without removing any repetition, and the loop is already a single activity. The same goes for the packed and single branches: once the enum rule and the table lookup are out of them, each is short enough to read in place, and keeping the limit handling beside the packed reads makes it plain that the limit covers them.

The public signature stays as it is, and both new methods are private, so callers need no attention. The local declarations at the top of the method go away, since wireType and fieldNumber can be declared where they are computed. I also give the method a short comment on what its result means, because a false return stops the caller's parse loop and that is easy to miss. The new methods declare no exceptions, in line with the method they come from.

Tests should pin behaviour rather than structure. I would cover a closed enum with an undefined number, both packed and single, each with and without an unknown-field handler, and an open enum with a number it does not define. For classification, a repeated packable field should be tried with its own wire type, with wire type 2 and with some other one. For MessageSet, the cases are an unset extension, one already present, an unrecognised type id, and an item with no payload. Each should give the same stored state and return value before and after the change.

@@ -97,9 +97,11 @@
     }
   }
 
+  /**
+   * Parses the field that starts with tag, which the caller has already read. Returns false when
+   * the field was not consumed, as at an end-group tag, so that the caller's parse loop stops.
+   */
   public static boolean parseUnknownField(CodedInputStream input, UnknownFieldHandler unknownFields, ExtensionRegistryLite extensionRegistry, MessageDescriptor descriptor, ExtensionMap extensions, int tag) {
-    int wireType;
-    int fieldNumber;
     // Tag 11 is field 1 with wire type 3, which starts a MessageSet item group. Inside the item,
     // 16 is the varint type id (field 2), 26 is the length-delimited payload (field 3), and 12
     // ends the group.
@@ -130,37 +132,15 @@
       // Throws if the loop stopped for any reason other than reaching the end-group tag.
       input.checkLastTagWas(12);
       if (rawBytes != null && typeId != 0) {
-        if (info != null) {
-          var ext = info.descriptor;
-          // An extension that is not yet set is stored as a LazyField holding the raw bytes. One
-          // that is already present has its value read now and set.
-          if (!extensions.has(ext)) {
-            LazyField lazyField = new LazyField(info.defaultInstance, extensionRegistry, rawBytes);
-            extensions.setField(ext, lazyField);
-          } else {
-            Object value = extensions.readExtensionValue(rawBytes, extensionRegistry, ext, info.defaultInstance);
-            extensions.setField(ext, value);
-          }
-        } else if (unknownFields != null) {
-          // The payload of an unrecognised type id is recorded as a length-delimited unknown field
-          // under that type id.
-          var builder = new UnknownFieldSetBuilder();
-          var pending = builder.field;
-          if (pending.lengthDelimited == null) {
-            pending.lengthDelimited = new ArrayList<>();
-          }
-          builder.field.lengthDelimited.add(rawBytes);
-          var set = builder.build();
-          unknownFields.addField(typeId, set);
-        }
+        storeMessageSetItem(rawBytes, typeId, info, unknownFields, extensionRegistry, extensions);
       }
       return true;
     }
 
     // The low 3 bits of a tag are the wire type and the rest is the field number. For example, tag
     // 26 gives wire type 2 and field 3.
-    wireType = tag & 7;
-    fieldNumber = tag >>> 3;
+    int wireType = tag & 7;
+    int fieldNumber = tag >>> 3;
 
     FieldDescriptor field = null;
     MessageDefaultInstance messageDefaultInstance = null;
@@ -209,31 +189,13 @@
       }
     }
 
-    boolean unknown;
-    boolean packed;
-    if (field != null) {
-      // A matching wire type means a normal read. Wire type 2 on a repeated packable field means a
-      // packed list. Anything else, including an unresolved field, is treated as unknown.
-      if (wireType == FieldDescriptor.JAVA_TYPES[field.getType().ordinal()].wireType) {
-        packed = false;
-        unknown = false;
-      } else if (field.isRepeated()
-                 && FieldDescriptor.JAVA_TYPES[field.getType().ordinal()].isPackable()) {
-        if (wireType == 2) {
-          packed = true;
-          unknown = false;
-        } else {
-          packed = false;
-          unknown = true;
-        }
-      } else {
-        packed = false;
-        unknown = true;
-      }
-    } else {
-      unknown = true;
-      packed = false;
-    }
+    // A matching wire type means a normal read. Wire type 2 on a repeated packable field means a
+    // packed list. Anything else, including an unresolved field, is treated as unknown.
+    var wireFormat = field == null ? null : FieldDescriptor.JAVA_TYPES[field.getType().ordinal()];
+    boolean single = field != null && wireType == wireFormat.wireType;
+    boolean packed = field != null && !single && wireType == 2
+                     && field.isRepeated() && wireFormat.isPackable();
+    boolean unknown = !single && !packed;
 
     // Parse unknown fields.
     if (unknown) {
@@ -250,28 +212,16 @@
       // limit afterwards.
       int length = input.readRawVarint32();
       int limit = input.pushLimit(length);
-      if (FieldDescriptor.JAVA_TYPES[field.getType().ordinal()] == JavaType.ENUM) {
+      if (wireFormat == JavaType.ENUM) {
         while (input.getBytesUntilLimit() > 0) {
-          int enumValue = input.readEnum();
-          // For a closed enum, a number it does not define is kept as an unknown varint instead of
-          // being added to the list. An open enum creates a value for any number.
-          if (field.isClosedEnum()) {
-            var cpp = field.getEnumType().findValueByNumber(enumValue);
-            if (cpp == null) {
-              if (unknownFields != null) {
-                unknownFields.addVarint(fieldNumber, enumValue);
-              }
-            } else {
-              extensions.addRepeatedField(field, cpp);
-            }
-          } else {
-            extensions.addRepeatedField(field,
-                                        field.getEnumType().findValueByNumberCreatingIfUnknown(enumValue));
+          Object value = readEnumValue(input, unknownFields, field, fieldNumber);
+          if (value != null) {
+            extensions.addRepeatedField(field, value);
           }
         }
       } else {
         while (input.getBytesUntilLimit() > 0) {
-          Object value = FieldReader.readField(input, FieldDescriptor.JAVA_TYPES[field.getType().ordinal()], extensions.defaultValueOf(field));
+          Object value = FieldReader.readField(input, wireFormat, extensions.defaultValueOf(field));
           extensions.addRepeatedField(field, value);
         }
       }
@@ -290,23 +240,13 @@
           extensions.readMessageField(input, extensionRegistry, field, messageDefaultInstance);
           return true;
         case 13:
-          int enumValue = input.readEnum();
-          if (field.isClosedEnum()) {
-            var cpp = field.getEnumType().findValueByNumber(enumValue);
-            if (cpp == null) {
-              if (unknownFields != null) {
-                unknownFields.addVarint(fieldNumber, enumValue);
-              }
-              return true;
-            } else {
-              value = cpp;
-            }
-          } else {
-            value = field.getEnumType().findValueByNumberCreatingIfUnknown(enumValue);
+          value = readEnumValue(input, unknownFields, field, fieldNumber);
+          if (value == null) {
+            return true;
           }
           break;
         default:
-          value = FieldReader.readField(input, FieldDescriptor.JAVA_TYPES[field.getType().ordinal()], extensions.defaultValueOf(field));
+          value = FieldReader.readField(input, wireFormat, extensions.defaultValueOf(field));
       }
 
       // A repeated field appends each value, while a singular field replaces any earlier value.
@@ -319,4 +259,51 @@
 
     return true;
   }
+
+  /**
+   * Stores the payload of one complete MessageSet item. A null info means that the type id was not
+   * recognised, in which case the payload is dropped unless an unknown-field handler is given.
+   */
+  private static void storeMessageSetItem(ArrayByteString rawBytes, int typeId, ExtensionInfo info, UnknownFieldHandler unknownFields, ExtensionRegistryLite extensionRegistry, ExtensionMap extensions) {
+    if (info != null) {
+      var ext = info.descriptor;
+      // An extension that is not yet set is stored as a LazyField holding the raw bytes. One that
+      // is already present has its value read now and set.
+      if (!extensions.has(ext)) {
+        LazyField lazyField = new LazyField(info.defaultInstance, extensionRegistry, rawBytes);
+        extensions.setField(ext, lazyField);
+      } else {
+        Object value = extensions.readExtensionValue(rawBytes, extensionRegistry, ext, info.defaultInstance);
+        extensions.setField(ext, value);
+      }
+    } else if (unknownFields != null) {
+      // The payload of an unrecognised type id is recorded as a length-delimited unknown field
+      // under that type id.
+      var builder = new UnknownFieldSetBuilder();
+      var pending = builder.field;
+      if (pending.lengthDelimited == null) {
+        pending.lengthDelimited = new ArrayList<>();
+      }
+      builder.field.lengthDelimited.add(rawBytes);
+      var set = builder.build();
+      unknownFields.addField(typeId, set);
+    }
+  }
+
+  /**
+   * Reads one enum number and returns the value to store for it, or null when there is nothing to
+   * store. For a closed enum, a number it does not define is kept as an unknown varint, if a
+   * handler is given, and null is returned. An open enum creates a value for any number.
+   */
+  private static Object readEnumValue(CodedInputStream input, UnknownFieldHandler unknownFields, FieldDescriptor field, int fieldNumber) {
+    int number = input.readEnum();
+    if (!field.isClosedEnum()) {
+      return field.getEnumType().findValueByNumberCreatingIfUnknown(number);
+    }
+    var value = field.getEnumType().findValueByNumber(number);
+    if (value == null && unknownFields != null) {
+      unknownFields.addVarint(fieldNumber, number);
+    }
+    return value;
+  }
 }
